The headless player's touchDown, touchDragged and touchUp each repeat the same steps: project the GUI point, flip y to the screen's top-left origin, round both coordinates and pass them to the headless input. Any fix to that conversion, or any new kind of touch, has to be copied into every method. The conversion should live in one place, and taps, drags and releases must land on exactly the same pixels as today.

Today each of the three touch methods calls the private static pixel helper, which projects the GUI-camera point through GBScreen.guiCam and overwrites pixel.y with GBHeadless.graphics.height minus the projected y. Each method then repeats the same rounding, Math.round of pixel.x and pixel.y, and passes the result to its own method on GBHeadless.input before returning this. The helper does only half the job: it hands back a float Vector3 with y already flipped, and every caller finishes the conversion itself. So the three methods differ only in which input method they call.

I want one private method that takes the input event to send plus the GUI point, does the projection, the flip and the rounding, sends the event and returns this. Each public touch method then becomes a single line naming its event. The event is a small private interface with one method taking two ints, and the callers pass method references such as GBHeadless.input::touchDown. I prefer this to keeping pixel and only moving the rounding into it, for example by returning an int pair. That would still leave three copies of the project-and-dispatch sequence and add an awkward return type. A string or enum naming the event with a switch would be worse: it adds a branch that can fall out of step with the methods it chooses from.

The public signatures stay the same: touchDown, touchDragged and touchUp still take floats in GUI coordinates and return the player, so the chained calls used for drawing the bow and tapping menu entries still compile and behave the same. tap still calls touchDown and then returns touchUp. Nothing else uses pixel; it is private and static, so folding it into the new helper affects nobody. The method reference reads GBHeadless.input each time a touch method runs, just as the old direct call did, so restart, which starts a new backend, is still picked up. Because pixel.y used to be assigned height minus y, height cannot be a double, so the new expression inside Math.round is still a float. Rounding therefore uses the same float overload as before.

Take a screen 800 pixels high and a GUI point whose projection comes out at x 400.4 and y 190.6. Today pixel.y becomes 609.4, and the input receives touchDown(400, 609). With the new helper, Math.round(400.4) gives 400 and Math.round(800 - 190.6) gives 609, so touchDown(400, 609) again. A projected y of 190.5 gives 609.5 both ways, which rounds up to 610 in both. The arithmetic is identical, only written once.

The existing tests already pin this down through real play: the drag from the bow must still hit the same target offsets, and taps on the classic button and the home screen pop-ups must still reach the same widgets. If any of those tests moved, it would mean the flip or the rounding had changed.

@@ -86,21 +86,15 @@
     }
 
     public HeadlessPlayer touchDown(float x, float y) {
-        Vector3 pixel = pixel(x, y);
-        GBHeadless.input.touchDown(Math.round(pixel.x), Math.round(pixel.y));
-        return this;
+        return touch(GBHeadless.input::touchDown, x, y);
     }
 
     public HeadlessPlayer touchDragged(float x, float y) {
-        Vector3 pixel = pixel(x, y);
-        GBHeadless.input.touchDragged(Math.round(pixel.x), Math.round(pixel.y));
-        return this;
+        return touch(GBHeadless.input::touchDragged, x, y);
     }
 
     public HeadlessPlayer touchUp(float x, float y) {
-        Vector3 pixel = pixel(x, y);
-        GBHeadless.input.touchUp(Math.round(pixel.x), Math.round(pixel.y));
-        return this;
+        return touch(GBHeadless.input::touchUp, x, y);
     }
 
     public HeadlessPlayer key(int keycode) {
@@ -108,10 +102,16 @@
         return this;
     }
 
-    private static Vector3 pixel(float x, float y) {
+    /** A touch event of the headless input, at a screen pixel with its origin top left. */
+    private interface Touch {
+        void at(int x, int y);
+    }
+
+    /** Sends a touch at a point of the GUI camera (origin bottom left), at its pixel on the screen. */
+    private HeadlessPlayer touch(Touch touch, float x, float y) {
         Vector3 pixel = GBScreen.guiCam.project(new Vector3(x, y, 0));
-        pixel.y = GBHeadless.graphics.height - pixel.y;
-        return pixel;
+        touch.at(Math.round(pixel.x), Math.round(GBHeadless.graphics.height - pixel.y));
+        return this;
     }
 
     /** Reads a field the game keeps to itself, such as GameScreen's world or GameWorld's target. */
